Load-more in the repair list moves the page counter forward even when nothing new arrives. A later page that comes back empty still leaves pageIndex advanced, so every further pull asks for pages further past the end. A load-more that sends no request because the status label is unrecognised also advances it. The counter should only advance for a page that delivered records.

The load-more listener increments pageIndex before it sends anything. Apart from a refresh, which sets it to 1, the only things that take it back are the missing-community branch, a failed response in onRepairDetailsLoaded, and onResult2. Two ordinary cases are not covered. First, when statusType matches none of "待处理", "处理中" or "已处理", the if/else-if chain in onLoadMore sends no request. pageIndex still stays incremented, and the footer waits for the 8000 ms limit set at the top of the listener. Second, when a successful response for a later page carries null data, a null entity list or an empty one, onRepairDetailsLoaded appends nothing but leaves pageIndex where the listener put it.

Here is an example. Pages 1 and 2 each hold 20 records and page 3 is empty. After the third pull, pageIndex is 3 and nothing is appended. The next pull asks for page 4, then 5, and so on. The counter drifts away from the data forever, and records that arrive on the server later, which would fill page 3, are never requested by load-more. With the fix, the empty page 3 steps pageIndex back to 2, so the next pull asks for page 3 again. For the unmatched label, pageIndex ends one higher after each pull today. With the fix, it returns to its earlier value and the footer stops after 1000 ms.

I treat an empty later page the same way the file already treats a failed one. I step back by one, guarded by pageIndex > 1, just as the failure branches do. This keeps a refresh at page 1: an empty first page still clears the list and shows the empty view, and pageIndex stays 1. I keep track of whether entities were appended instead of checking repairList.size(), because the merged list can be non-empty while the latest page is empty. For the unmatched label, I add a final else to the load-more chain that mirrors the missing-community branch: undo the increment and call finishLoadMore(1000). I do not show a toast there, because there is no server or community message to show. The refresh listener has the same gap, with the header waiting 8 seconds for an unknown label. That does not affect the counter, since refresh pins it to 1, so I leave it alone.

I could also mark the footer as having no more data. But that would need resetting on every refresh, and it changes what the user sees, which is beyond rolling back the counter. Asking for the same page again costs one request and recovers once new records exist.

A test should check these cases. After a successful load-more whose entities are empty, pageIndex is one lower than during the request. A page-1 response with no entities leaves pageIndex at 1 and the empty view visible. A non-empty later page still leaves pageIndex advanced. A load-more with an unknown statusType leaves pageIndex unchanged and calls the presenter zero times.

@@ -311,6 +311,11 @@
 
                     }else if(statusType.equals("已处理")){
                         presenter.loadRepairDetails(AppPrefs.getInstance(getActivity()).getToken(),AppPrefs.getInstance(getActivity()).getCommunityItem().getId(), 3,"repair", pageIndex, 20);
+                    }else {
+                        // No label matched, so no request was sent: undo the increment and stop
+                        // the footer after 1 second instead of waiting for the 8-second limit.
+                        pageIndex = pageIndex - 1;
+                        mWaitCheckerSmart.finishLoadMore(1000);
                     }
                 } else {
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", ((Thread.currentThread().getStackTrace()[2]).getClassName()), (Thread.currentThread().getStackTrace()[2]).getMethodName(), "GetCurrentCommunity()"), MyApplication.currentActivity.get());
@@ -391,11 +396,18 @@
                 repairList.clear();
                 repairAdapter.notifyDataSetChanged();
             }
+            boolean pageHasEntities = false;
             if(response.getData() != null) {
                 if(response.getData().getEntities()!=null&&response.getData().getEntities().size()>0){
                     repairList.addAll(response.getData().getEntities());
                     repairAdapter.notifyDataSetChanged();
+                    pageHasEntities = true;
                 }
+            }
+            // A later page with no entries lies past the end, so the counter steps back and the
+            // next load-more asks for the same page again instead of skipping further ahead.
+            if (!pageHasEntities && pageIndex > 1) {
+                pageIndex = pageIndex - 1;
             }
             // The empty view follows the merged list, not just the latest page.
             if (0==repairList.size()) {
